The view model writes the access and refresh tokens into the cookie map in three places. Each spells out the same two keys, and two of them also repeat the null-safe writes and the reassignment of the live data. A key changed in one place could silently drift from the others. Keep the token-writing and republishing rules in one place each, with published cookies and notifications exactly as today.

The strings "access_token" and "refresh_token" are written as map keys in three places: the pending authorization branch that fills a new map, the callback passed to refreshTokenUseCase.execute, and onGoToAuthorizationPostMessageSuccess. The last two share more than the keys. Both write through a nullable map with cookieData?.put and then assign _cookieData.value, so that observers are notified. They differ only in where the tokens come from. Nothing is wrong in what they publish, but a misspelt or renamed key in one of them would still compile, and the cookies would then depend on which path ran last.

There are two repeated steps, so I want two small private functions. putTokens is an extension on HashMap<String, String> and is the only code that knows the key names. publishTokens takes the nullable map and both tokens, calls putTokens when the map exists, and reassigns the live data. A single function that always publishes would fit the pending authorization branch badly, because there the assignment follows the if block and has to happen even when no tokens are added. Constants for the keys alone would leave the repeated null-safe writes and reassignment where they are.

The order of reads matters in the refresh path. The map is taken from cookieData.value before refreshTokenUseCase.execute is called, and the callback changes that same instance. I keep that local variable and pass it to publishTokens, because reading the live data inside the callback could pick up a different map if a new one had been published in the meantime. In onGoToAuthorizationPostMessageSuccess, Kotlin evaluates arguments from left to right, so the map is still read first, then the access token, then the refresh token.

Suppose the published map holds "access_token" to "a1" and "refresh_token" to "r1", and the stored tokens are now "a2" and "r2". Today onGoToAuthorizationPostMessageSuccess overwrites both entries and reassigns the same map, and through publishTokens it does the same. If the refresh callback receives null, both versions store "" under each key, because the ?: "" fallback stays at the call. If no map has been published yet, both versions write nothing and assign null to _cookieData.value.

The fragment calls onGoToAuthorizationPostMessage and onGoToAuthorizationPostMessageSuccess without arguments, and both signatures stay as they are. The remark about reassigning the value to notify observers belongs with publishTokens, since the assignment for both paths happens there. Tests should pin down that each of the three paths yields the same two keys, that a null refresh result gives two empty strings, that a null map is published as null, and that the refresh path updates the map instance it took before the refresh began.

@@ -73,8 +73,7 @@
         // Both tokens are always read, but they are added only when this check passes; otherwise
         // the map has no token keys.
         if (isPendingAuthorizationPassedUseCase.execute()) {
-            cookieData["access_token"] = accessToken
-            cookieData["refresh_token"] = refreshToken
+            cookieData.putTokens(accessToken, refreshToken)
         }
         _cookieData.value = cookieData
     }
@@ -85,10 +84,23 @@
         val cookieData = cookieData.value
         refreshTokenUseCase.execute {
             saveUserDataUseCase.execute(it)
-            cookieData?.put("access_token", it?.access_token ?: "")
-            cookieData?.put("refresh_token", it?.refresh_token ?: "")
-            _cookieData.value = cookieData
+            publishTokens(cookieData, it?.access_token ?: "", it?.refresh_token ?: "")
         }
+    }
+
+    private fun publishTokens(
+        cookieData: HashMap<String, String>?,
+        accessToken: String,
+        refreshToken: String
+    ) {
+        // The value is reassigned so that observers are notified. A null map is published as null.
+        cookieData?.putTokens(accessToken, refreshToken)
+        _cookieData.value = cookieData
+    }
+
+    private fun HashMap<String, String>.putTokens(accessToken: String, refreshToken: String) {
+        put("access_token", accessToken)
+        put("refresh_token", refreshToken)
     }
 
     fun onGoToAuthorizationPostMessage() {
@@ -101,13 +113,7 @@
     }
 
     fun onGoToAuthorizationPostMessageSuccess() {
-        // Stored tokens overwrite the entries in the published map, and the value is reassigned so
-        // that observers are notified.
-        val cookieData = cookieData.value
-        val accessToken = getAccessToken.execute()
-        val refreshToken = getRefreshToken.execute()
-        cookieData?.put("access_token", accessToken)
-        cookieData?.put("refresh_token", refreshToken)
-        _cookieData.value = cookieData
+        // Stored tokens overwrite the entries in the published map.
+        publishTokens(cookieData.value, getAccessToken.execute(), getRefreshToken.execute())
     }
 }
